When a registration fails, the caller is only told that it failed. A dropped connection, an HTTP error status, an empty body, an unparsable body and a call the caller cancelled itself all look identical. That matters for registration: after a lost connection the account may already exist, while a refused request is a different situation, and a user who cancelled needs no error at all. Callers who want it should be able to learn which kind of failure occurred, with the HTTP status where there is one. Existing callers must keep working exactly as they do now.

Every way a registration can go wrong here ends in the same statement, `callBack.onNetFail(null)`. The first check in `onResponse` folds four conditions into one: a null response, an unsuccessful status, a null body and an empty string. The catch around `objectFromData` does the same for a body that does not parse, and so does `onFailure` for everything Retrofit reports as a failed call. The service knows the cause at each of these points and throws it away, so the screen behind the callback cannot choose a sensible message or next step.

For a registration that loss is worse than for an ordinary read. If the connection drops while the reply is on its way, the server may already have created the account, and a blind retry may collide with it. If the server answers with 400, the request arrived and was refused, and repeating it unchanged is unlikely to help. Cancellation is the third distinct case: the comment above `getConfig` says the returned `Call` exists so that a caller can cancel it, yet Retrofit delivers a cancelled call to `onFailure`, where it looks exactly like a network error.

The obvious shortcut would be to pass something other than null to `onNetFail`. I rule it out because `NetCallBack` is shared, and its other implementers probably assume the present contract; its parameter type would also have to suit a reason, which still has to be checked. Extending `NetCallBack` has the same reach. A small listener that belongs to this service keeps the change local. It goes into a three-argument `getConfig`, and the two-argument form delegates to it with a null listener. The registration presenter calls the two-argument form with its params and an anonymous `NetCallBack`, so it compiles unchanged and gets the same calls in the same order.

The reasons follow the branches that already exist: `CANCELLED`, `NO_REPLY`, `REJECTED`, `EMPTY_REPLY` and `UNREADABLE_REPLY`. An integer status goes with them, because 400 and 503 are both rejections but deserve different treatment. It is 0 whenever the failure comes without a response object. I prefer a plain enum and an int over handing out the `Response` or the `Throwable`, since the caller would then have to repeat the classification and would depend on Retrofit types for it.

Order matters. The listener is told first and `onNetFail(null)` follows at once on the same thread, so a caller can store the reason and use it when its failure handler runs. Keeping `onNetFail` in every case, including cancellation, is deliberate: a caller that shows progress in `onNetStart` probably hides it in `onNetFail`, and silently dropping the callback could leave it hanging. Both calls sit in one private helper, so no branch can report a reason and forget the callback.

Take a reply with status 400. Under the present lines `isSuccessful()` is false, the combined condition holds, and the caller sees only `onNetFail(null)`. Under the new lines a caller with a listener first receives `REJECTED` with 400 and then `onNetFail(null)`. Take a reply with status 200 and the body `{oops`. Today the Gson exception is caught and the result is again just `onNetFail(null)`; afterwards the listener gets `UNREADABLE_REPLY` with 200 before the same callback. A caller without a listener sees no difference in either case.

Splitting the combined condition must not change which replies count as failures. The three checks run in the same order as the old operands, so a null response is still caught before anything is read from it, and an unsuccessful reply is classed as rejected whatever its body holds. A 204 has a successful status but no body in Retrofit, so it lands in `EMPTY_REPLY`.

In `onFailure` I ask `mCall.isCanceled()` rather than inspect the exception, because the message text of a cancelled call is no stable contract. One limit remains: if the connection fails and the caller cancels just before the callback runs, the result reads as `CANCELLED`. That is acceptable, as the caller has lost interest by then. Neither `CANCELLED` nor `NO_REPLY` proves that the server did nothing, and the comment on the enum has to say so, or someone will treat them as safe to retry.

A test with a fake server should pin one case per reason together with its status, and check that the listener runs exactly once and before `onNetFail`. It should also run the same failures through the two-argument form and expect a single `onNetFail(null)` each time. A well-formed reply should reach `onNetSuccess` and leave the listener untouched.

@@ -3,7 +3,8 @@
  * NetCallBack. getConfig fires onNetStart on the caller's thread, enqueues the Retrofit call from
  * ApiRegisterAliPay, and in the asynchronous callback parses the string body with Gson before
  * calling onNetSuccess. Transport errors, unsuccessful or empty replies and unparsable bodies end
- * in onNetFail with null. A single lazily created instance serves all callers.
+ * in onNetFail with null; an optional FailureListener is told the reason just before that. A
+ * single lazily created instance serves all callers.
  */
 package com.zenronia.kingpower.mine.login.alipaylogin.register.model;
 
@@ -21,6 +22,25 @@
  * 源文件描述：支付宝注册
  */
 public class RegisterAliPayService {
+
+    /**
+     * Why a registration ended in onNetFail. After CANCELLED and NO_REPLY the server may still
+     * have received the request and created the account.
+     */
+    public enum FailReason {
+        CANCELLED,
+        NO_REPLY,
+        REJECTED,
+        EMPTY_REPLY,
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Called right before onNetFail, on the same thread. httpCode is 0 for CANCELLED and NO_REPLY.
+     */
+    public interface FailureListener {
+        void onRegisterFail(FailReason reason, int httpCode);
+    }
 
     /**
      * Declared volatile so the double-checked locking in getRegisterAliPayService publishes a
@@ -44,6 +64,14 @@
      * enqueue or execute on it.
      */
     public Call getConfig(HashMap<String, Object> map, final NetCallBack<RegisterAliPayResponse> callBack) {
+        return getConfig(map, callBack, null);
+    }
+
+    /**
+     * Same request; failureListener may be null and learns why a registration failed.
+     */
+    public Call getConfig(HashMap<String, Object> map, final NetCallBack<RegisterAliPayResponse> callBack,
+                          final FailureListener failureListener) {
         callBack.onNetStart();
         Call<String> call = ApiRegisterAliPay.getInstance().postConfigFromServer(map);
 
@@ -51,8 +79,16 @@
             @Override
             public void onResponse(Call<String> mCall, Response<String> response) {
                 Log.d("A", "A");
-                if (response == null || !response.isSuccessful() || response.body() == null || response.body().equals("")) {
-                    callBack.onNetFail(null);
+                if (response == null) {
+                    reportFail(callBack, failureListener, FailReason.NO_REPLY, 0);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    reportFail(callBack, failureListener, FailReason.REJECTED, response.code());
+                    return;
+                }
+                if (response.body() == null || response.body().equals("")) {
+                    reportFail(callBack, failureListener, FailReason.EMPTY_REPLY, response.code());
                     return;
                 }
 
@@ -63,7 +99,7 @@
                 try {
                     data = RegisterAliPayResponse.objectFromData(serverData);
                 } catch (RuntimeException e) {
-                    callBack.onNetFail(null);
+                    reportFail(callBack, failureListener, FailReason.UNREADABLE_REPLY, response.code());
                     return;
                 }
                 callBack.onNetSuccess(data);
@@ -72,10 +108,19 @@
 
             @Override
             public void onFailure(Call<String> mCall, Throwable thrlowable) {
-                callBack.onNetFail(null);
+                FailReason reason = mCall.isCanceled() ? FailReason.CANCELLED : FailReason.NO_REPLY;
+                reportFail(callBack, failureListener, reason, 0);
             }
         });
 
         return call;
     }
+
+    private static void reportFail(NetCallBack<RegisterAliPayResponse> callBack,
+                                   FailureListener failureListener, FailReason reason, int httpCode) {
+        if (failureListener != null) {
+            failureListener.onRegisterFail(reason, httpCode);
+        }
+        callBack.onNetFail(null);
+    }
 }
